The 服务中 filter on the Order tab is only tested in its empty case. Today the 已预约 option runs against a single online order that has no appointment, so the test passes as long as page 1 goes blank. A filter that hid every row, or showed every row, would not be caught either way. I want a case where several in-service orders are mixed and 已预约 keeps exactly the booked one. I also want the popup-opening steps to be reusable so that the new case does not copy them.

The first test, orderTabListsByStatusAndFiltersInService, creates one chosen online order and opens the 服务中 page. It then taps the selected tab again to open the filter popup and clicks R.id.r2. The checks that follow are that the title reads 已预约 and that `empty(page(tab, 1))` eventually holds. That is the only place in the file where the filter is exercised. The only online order in service has no appointment, so the empty list is the only possible outcome.

That leaves the filter weakly pinned. If 已预约 simply cleared the list, the test would still pass. If it did nothing and left the order showing, the `await` would hang, so that direction is caught. But the more interesting mistake goes untested: a filter that keeps or drops the wrong rows when some orders are booked and some are not. What is missing is a positive case, where a booked order survives the filter and the unbooked ones go.

The file already gives me what I need to build that case. bookAndChangeAppointmentFromRows shows that a PAID order and an APPOINTED order both sit on page 1 under 服务中. The first test shows that a CHOSEN online order sits there too and is counted by the 服务中 badge. The comments say the APPOINTED order is booked for the preset that rows show as "预约时间：2030-01-02 10:00:00". The appointTime regex treats the PAID order's appointment as blank. So three online orders, one of each step, give me one booked order and two unbooked ones, all on the same page.

The popup steps in the first test are four lines of ceremony: the second tap on the selected title, the empty `await(() -> true)`, `settle()`, and then a long `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(...)` chain. Copying them into a second test would spread one fragile sequence over two places. I will move them into an instance helper that takes the already selected title view and the option id. The first tap stays in each test, because the first test asserts on page 1 between the two taps, and the helper should not take that moment away. The helper's doc comment will say that the tab must already be selected and why the await and settle are there. The comment in the first test shrinks to what the test itself asserts.

I considered folding the new orders into the first test instead of writing a new one. That test already mixes online and offline orders and then switches the indicator. Adding more orders would change its 服务中 badge from 1 and blur what it proves. A separate test keeps each one about a single behaviour: the first is about counts and the empty filter, the new one about which rows the filter keeps.

The new test creates `order(2, CHOSEN, "未付诚意金的单")`, `order(2, PAID, "待预约的单")` and `order(2, APPOINTED, "已约好的单")`. Before any filtering, it asserts that the 服务中 badge reads "3". That follows from the first test counting the single chosen online order as "1", with the other two steps also listed under 服务中. After tapping 服务中, it checks that all three rows are present on page 1. Then it calls the helper with R.id.r2, checks the 已预约 title, and waits until `find(page(tab, 1), ...)` returns null for both unbooked titles. Finally it requires the booked row's texts to contain "预约时间：2030-01-02 10:00:00". That shows the row kept is the one with the preset time, not just any row.

I chose the row titles with care. The rows show status words such as 待预约 and 已预约, and `row` and `find` match on text. A title like "已预约的单" might collide with the status label, so the booked order is called "已约好的单". The unpaid order's title does not collide with the "支付诚意金" button text, and the status word "待预约" does not contain the whole title "待预约的单". Absence is checked with `find(...) == null` inside `await`, the same way the confirmation-code test waits for `find(row, "确认码") != null`. The filter probably reloads the list from the server, so the check has to wait rather than run at once.

Take the current first test as the example. Before r2, the only row on page 1 is the chosen order, which has no appointment, and after r2 the list goes empty. With the helper, the same clicks happen in the same order: second tap, await, settle, then r2. The assertions that follow are unchanged, so its behaviour stays the same. In the new test, before r2, page 1 holds three rows and the badge reads "3". After r2, it should hold one row, 已约好的单, whose texts include the 2030-01-02 10:00:00 time. If the filter wrongly kept the PAID order, the `await` would never see 待预约的单 disappear and the test would fail. If the filter emptied the list, the final `row` lookup would fail.

Nothing outside this file changes. The helper uses only calls the file already makes: performClick, await, settle, and the shadow popup lookup. The new test uses order, openOrderTab, title, row, page, find and texts in the same ways the other tests do. No import is needed, since View, TextView and R are already imported. The helper declares `throws Exception`, as the test methods do, so it holds whatever `settle()` or `await` might throw.

Last, the comment at the top of the file, which explains how the tests find tabs and rows, will mention that a selected status tab's filter is opened and picked through the new helper. The first test's comment about the empty await and settle moves onto the helper, where those lines now live.

@@ -1,7 +1,8 @@
 /*
  * Tests the Order tab of HomeActivity. Each test creates orders with the OrderRun helpers and
  * brings each one to a given step. It then opens the tab and finds status tabs with title() and
- * rows with row(page(tab, index), text). After each tap it waits until the list, a badge or the
+ * rows with row(page(tab, index), text). The filter popup of an already selected status tab is
+ * opened and picked with filter(). After each tap it waits until the list, a badge or the
  * server record changes. The status pages used here are indexed 0 for bid orders, 1 for 服务中/待服务, 2
  * for 待验收 and 4 for 交易失败. appointTime() and inAnHour() check the time that the picker stored
  * against both the server and the clock.
@@ -54,14 +55,9 @@
         // The first tap selects the 服务中 page. The unpaid chosen order is listed there as 待预约.
         service.performClick();
         assertTrue(texts(row(page(tab, 1), "在服务的线上单")).contains("待预约\n"));
-        // Tapping the already selected tab opens its filter popup. The empty await and settle()
-        // let pending requests finish before the popup is read.
-        service.performClick();
-        await(() -> true);
-        settle();
-        // Picking r2 retitles the tab 已预约. The only online order in service has no appointment, so
-        // page 1 ends up showing its empty row.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.r2).performClick();
+        // Tapping the already selected tab opens its filter popup. Picking r2 retitles the tab 已预约. The
+        // only online order in service has no appointment, so page 1 ends up showing its empty row.
+        filter(service, R.id.r2);
         assertEquals("已预约", ((TextView) service.findViewById(R.id.title)).getText().toString());
         await(() -> empty(page(tab, 1)));
 
@@ -70,6 +66,30 @@
         title(tab.mBinding.indicator, "线下匹配").performClick();
         title(tab.mBinding.groupOrder, "待服务").performClick();
         row(page(tab, 1), "待服务的线下单");
+    }
+
+    @Test
+    public void appointedFilterKeepsOnlyBookedOrders() throws Exception {
+        // Three online orders that all belong to 服务中: one chosen with its deposit unpaid, one paid
+        // but not yet booked, and one booked by OrderRun for its preset "2030/01/02 10:00".
+        order(2, CHOSEN, "未付诚意金的单");
+        order(2, PAID, "待预约的单");
+        order(2, APPOINTED, "已约好的单");
+        OrderFragment tab = openOrderTab();
+
+        View service = title(tab.mBinding.groupOrder, "服务中");
+        assertEquals("3", ((TextView) service.findViewById(R.id.badge)).getText().toString());
+        service.performClick();
+        row(page(tab, 1), "未付诚意金的单");
+        row(page(tab, 1), "待预约的单");
+        row(page(tab, 1), "已约好的单");
+
+        // 已预约 drops the two orders without an appointment and keeps the booked one, which still
+        // shows its preset time.
+        filter(service, R.id.r2);
+        assertEquals("已预约", ((TextView) service.findViewById(R.id.title)).getText().toString());
+        await(() -> find(page(tab, 1), "未付诚意金的单") == null && find(page(tab, 1), "待预约的单") == null);
+        assertTrue(texts(row(page(tab, 1), "已约好的单")).contains("预约时间：2030-01-02 10:00:00"));
     }
 
     @Test
@@ -180,6 +200,16 @@
         assertEquals(1, server.find("biddings", "id", String.valueOf(bid)).get("deleteFlag").getAsInt());
     }
 
+    /** Picks option in the filter popup of a status tab that is already selected. Tapping the selected
+     *  tab again opens the popup. The empty await and settle() let pending requests finish before the
+     *  popup is read. */
+    void filter(View selected, int option) throws Exception {
+        selected.performClick();
+        await(() -> true);
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
     /** The earliest time the picker offers: an hour from now. */
     static long inAnHour(String time) throws Exception {
         // The time is parsed in the default time zone, the same zone System.currentTimeMillis() is
